Every theme gets white text, even when its background is white, pale yellow or another light colour. On those themes the label is nearly unreadable. The text colour should follow the background: white on dark backgrounds and a near-black on light ones. Themes with dark backgrounds should keep exactly the white text they have now.

Today the constructor sets `resolvedText` to `Color.WHITE` unconditionally. The comment beside it and the header both say so openly. None of the constructor's inputs affect it, yet `backgroundColor` can be any colour the caller passes. When that colour is light, the label ends up white on white or close to it. That is a real defect in what this class promises: a ready-to-use set of theme colours. The fix belongs here, because `textColor` is final and derived only in this constructor. Callers have no way to override it.

I want the text colour computed from the background. I'll use the perceived-brightness formula (r·299 + g·587 + b·114) / 1000, which gives a value from 0 to 255. At 128 or above, the background counts as light and gets dark text; below that it keeps white. For the dark colour I'll reuse "#1A1A1A", which the constructor already parses for the masked circle colour, so the class keeps one near-black. I considered full WCAG relative luminance, with gamma decoding and a contrast-ratio comparison. It is heavier than this decision needs, and the simple weighted sum is the common choice for a two-way light/dark split. Another option is adding a mask bit for dark text. That would push the contrast problem back onto every caller, who would then have to know which backgrounds are light.

Some examples. `backgroundColor` 0xFFFFFFFF has a brightness of 255, so it gets 0xFF1A1A1A text instead of white. A yellow such as 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, also dark text. Black 0xFF000000 gives 0 and keeps `Color.WHITE` exactly as today. The boundary sits between 0xFF7F7F7F (127, white) and 0xFF808080 (128, dark). Alpha is ignored. A half-transparent background is judged by its RGB alone, since this class cannot know what lies behind it. The helper's comment and the header will say so.

The mask bits are untouched. The circle colour and badge logic stay as they are, and `textColor` stays an int field with the same name. What callers will notice is that `textColor` now varies. Two configs with the same light background still compare equal, and `hashCode` and `toString` still read the field as before. However, any code that compared `textColor` against white, or hard-coded white when building a config to compare with, will differ for light backgrounds. Both the header comment and the constructor comment claim white for everything, so both have to be rewritten to match.

A test should pin down the examples above: white and yellow backgrounds produce 0xFF1A1A1A text, black produces white, and the 127/128 grey pair falls on either side of the threshold. It should also check that a mask of 20 still replaces the circle colour and clears the badge while the text colour follows the background.

@@ -1,8 +1,9 @@
 /*
  * Immutable colour and label settings for a theme, with value equality over all five fields. The
  * constructor takes a mask: bit 4 replaces the circle colour with "#1A1A1A" and bit 16 sets
- * badgeLabel to null, whatever was passed. For example, mask 20 applies both. textColor is always
- * white, whatever the inputs.
+ * badgeLabel to null, whatever was passed. For example, mask 20 applies both. textColor follows
+ * the background so the label stays readable: white on dark backgrounds and "#1A1A1A" on light
+ * ones. Alpha is ignored when judging how light the background is.
  */
 package app.podcast;
 
@@ -18,14 +19,28 @@
 
     public ThemeConfig(int backgroundColor, int circleColor, int mask, String label, String badgeLabel) {
         int resolvedCircle = (mask & 4) != 0 ? Color.parseColor("#1A1A1A") : circleColor;
-        // No argument sets the text colour, so every instance uses white.
-        int resolvedText = Color.WHITE;
+        // No argument sets the text colour; it is picked to contrast with the background.
+        int resolvedText = contrastingTextColor(backgroundColor);
         String resolvedBadge = (mask & 16) != 0 ? null : badgeLabel;
         this.backgroundColor = backgroundColor;
         this.label = label;
         this.circleColor = resolvedCircle;
         this.textColor = resolvedText;
         this.badgeLabel = resolvedBadge;
+    }
+
+    // Backgrounds at or above this perceived brightness (0..255) get dark text.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    /*
+     * Returns white for dark backgrounds and "#1A1A1A" for light ones, using the perceived
+     * brightness (r * 299 + g * 587 + b * 114) / 1000. Alpha is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.parseColor("#1A1A1A") : Color.WHITE;
     }
 
     @Override
